The gift records screen always opens on the received tab. A screen that wants to show what the user has sent cannot open it there directly, so the user has to tap the second tab and wait for a second load. The launcher should accept an optional starting tab, with received or sent as the choices. Existing launches that pass only a context and an id must keep opening on the received tab. The selected tab's highlight, the row wording and the first request must all match the tab the screen opens on.

Today the screen has one launcher, start(Context, String). It puts only the "id" extra into the intent. The type field starts at 1, and iniView never looks at the intent. So every launch shows the received list first. The only way to reach the sent list is the ll2 click handler. That handler sets type to 2, restyles both tabs, empties the list, resets paging and calls iniData. The received list may already be loading by then, and the switch throws it away.

The need is simple: a caller should be able to say "open on sent". The screen already has everything needed to show the sent tab. The gap is that nothing carries the choice in, and nothing applies it before the first request goes out.

I want to keep the existing call shape. The fragment calls start(getActivity(), ""), and a Robolectric test builds the activity with no extras at all. I add a three-argument start that takes the tab. The two-argument form delegates to it with the received tab. The chosen tab travels as an int extra under a public key. That way a caller building its own intent, or a test, can use the same name. The values get public names too, TYPE_RECEIVED for 1 and TYPE_SENT for 2. Callers need something to pass, and a bare 2 at the call site would say nothing about its meaning.

The choice has to become visible in iniView. The tab highlight today lives inside the two click lambdas. Each lambda sets line1 and line2 alpha, tv1 and tv2 colour, and tv1 and tv2 typeface, mirrored between the two. Applying the starting tab would mean copying one of those blocks a third time. Instead I move the styling into one method that takes the tab and decides each view's state from whether the tab is received. The two click handlers become one-line calls to it, and iniView calls it once more with the tab read from the intent.

The new method also takes a flag that says whether to load. A tab click has to empty the list, reset page to 1, clear no-more-data, re-enable refresh and load-more, and then call iniData, exactly as the lambdas do now. The initial selection must not do any of that. iniView itself never calls iniData for the first page. So the first request probably comes from BaseActivity calling iniData after iniView. If the initial selection loaded as well, the screen would post two identical page-one requests. Both would pass the sentType and sentPage checks, and the list would be replaced twice. With the flag off, the initial call only sets type and restyles. The first load that follows already reads type == 2 and posts GiftSendListApi. I still need to confirm that BaseActivity really calls iniData after iniView. If it calls it before, the first request would go out for the old tab and the screen would stay on the received list.

I normalise the tab in two places. start writes TYPE_SENT only when it is given TYPE_SENT, and TYPE_RECEIVED otherwise. iniView applies the same rule to whatever int it finds in the intent, with a default of TYPE_RECEIVED when the extra is missing. This matters because the tab checks in the file are not all shaped alike. iniData and onBindViewHolder treat 1 as received and anything else as sent. The new styling method, though, looks only at whether the tab equals TYPE_RECEIVED. An intent built by hand with a 5 would work as sent under the old checks. Mapping every unknown value to received keeps the stored type to exactly 1 or 2, so the highlight, the request and the wording cannot disagree.

Here is an example with the present lines. start(ctx, "") creates an intent with id "" and nothing else. iniView leaves type at 1, and the first iniData posts GiftGetListApi("1", "10"). If the user then taps the sent tab, type becomes 2 and a GiftSendListApi("1", "10") request goes out. The received reply, if it is still in flight, is dropped because type no longer equals sentType.

With the new lines, start(ctx, "", TYPE_SENT) creates an intent with id "" and type 2. iniView styles line2 at alpha 1, tv2 at #222222 bold and tv1 at #888888 regular, and sets type to 2. The first load posts GiftSendListApi("1", "10"), and the rows read "赠送给" followed by the nickname. Calling start(ctx, "", 7) gives an intent with type 1, and the screen behaves exactly as it does today.

The two-argument launch now also writes a type extra of 1 into the intent. Nothing reads intents for this activity besides iniView, which treats a 1 the same as a missing extra. The started component is still this class, so a test that checks the class name of the next started activity still passes. Launching with no intent extras at all reads the default, 1, which is the current starting state.

The magic 1 in the rest of the file should follow the new names. The type field starts at TYPE_RECEIVED. onBindViewHolder compares against TYPE_RECEIVED when it picks the wording. iniData compares against TYPE_RECEIVED when it picks the API. These are the same values, so behaviour does not move. It just means a reader finds one definition of which number is which tab.

The comments need attention too. The file header says iniView builds the two tab clicks and that each of them sets page and calls iniData. That stays true of the clicks. It now also has to mention that iniView applies the tab from the start intent. The javadoc on type should say where its first value comes from. The comments that explained the emptying and the no-more-data reset move with that code into the shared method, because they still describe it.

I keep the order of operations in the shared load path the same as in the ll1 handler: empty the list, set page to 1, reset the refresh layout, then iniData. The ll2 handler set page after the refresh-layout calls. Those calls do not read page, so the order makes no difference.

setAlpha takes a float, and a ternary of 1 and 0 widens to float, so the calls read the same as before. Color.parseColor and Typeface are already imported, and no new import is needed.

A test should pin down several cases. Building the activity with an intent whose type extra is 2 leaves type at 2 and line2's alpha at 1, and the first load goes to the sent list. Building it with no extras leaves type at 1 and line1's alpha at 1. start with an unknown value produces an intent whose type extra is 1. A test should also show that tapping ll1 after opening on sent still switches back and reloads page 1, because the click path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows a paged list of gift records in two tabs: gifts received (type 1) and gifts sent (type 2).
  * Each row shows a title, the other user's nickname with wording that depends on the tab, a coin
  * amount and an image. iniView builds the adapter, the refresh and load-more handlers and the two
- * tab clicks, and each of these sets page and calls iniData. iniData posts the request for the
+ * tab clicks, and each of these sets page and calls iniData. iniView also selects the tab named by
+ * the start intent, received unless it asks for sent, before the first load. iniData posts the request for the
  * current tab and page. The reply replaces the list on page 1 or appends to it on later pages, and
  * updates curPage and lastPage, which decide whether load-more asks again. type, page, list and
  * the page counters are shared between the handlers and the asynchronous replies.
@@ -38,9 +39,25 @@
 
 public class MyGiftActivity extends BaseActivity<ActivityMyGiftBinding> {
 
+    /** Intent extra holding the tab to open on, TYPE_RECEIVED or TYPE_SENT. */
+    public static final String EXTRA_TYPE = "type";
+    /** Tab listing the gifts the user has received. */
+    public static final int TYPE_RECEIVED = 1;
+    /** Tab listing the gifts the user has sent. */
+    public static final int TYPE_SENT = 2;
+
     public static void start(Context context,String id) {
+        start(context, id, TYPE_RECEIVED);
+    }
+
+    /**
+     * Opens the gift records on the given tab. Any value other than TYPE_SENT opens the received
+     * tab, as the two-argument form does.
+     */
+    public static void start(Context context, String id, int type) {
         Intent intent = new Intent(context, MyGiftActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TYPE, type == TYPE_SENT ? TYPE_SENT : TYPE_RECEIVED);
         context.startActivity(intent);
     }
 
@@ -53,11 +70,12 @@
     BaseQuickAdapter<GiftBean, QuickViewHolder> adapter;
 
     /**
-     * Selected tab: 1 fetches received gifts and any other value fetches sent gifts.
+     * Selected tab: TYPE_RECEIVED fetches received gifts and any other value fetches sent gifts.
+     * iniView sets it from the start intent before the first load, and the tab clicks change it.
      * onBindViewHolder reads it when each row is bound, so the wording of every row follows the
      * current tab rather than the tab its data came from.
      */
-    int type = 1;
+    int type = TYPE_RECEIVED;
 
     @Override
     protected void iniView() {
@@ -75,7 +93,7 @@
                 // On the received tab the nickname comes before the word for gave; on the sent tab
                 // the text reads gave-to followed by the nickname.
                 holder.setText(R.id.tv_title, item.g_title)
-                        .setText(R.id.tv_time, (type == 1 ? item.m_nickname + "赠送" : "赠送给" + item.m_nickname) )
+                        .setText(R.id.tv_time, (type == TYPE_RECEIVED ? item.m_nickname + "赠送" : "赠送给" + item.m_nickname) )
                         .setText(R.id.tv_money, item.g_coin + "金币");
 
                 GlideEngine.createGlideEngine().loadImage(MyGiftActivity.this, item.g_img, holder.<ImageView>getView(R.id.iv_pic), 2);
@@ -110,14 +128,29 @@
         adapter.setEmptyViewLayout(this, R.layout.layout_empty);
         adapter.setEmptyViewEnable(true);
 
-        binding.ll1.setOnClickListener(v->{
-            type = 1;
-            binding.line1.setAlpha(1);
-            binding.line2.setAlpha(0);
-            binding.tv1.setTextColor(Color.parseColor("#222222"));
-            binding.tv1.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tv2.setTextColor(Color.parseColor("#888888"));
-            binding.tv2.setTypeface(Typeface.DEFAULT);
+        binding.ll1.setOnClickListener(v -> selectTab(TYPE_RECEIVED, true));
+        binding.ll2.setOnClickListener(v -> selectTab(TYPE_SENT, true));
+
+        // Shows the tab named by the start intent. Nothing is loaded here: the first iniData
+        // that follows reads type and asks for this tab.
+        int startType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RECEIVED);
+        selectTab(startType == TYPE_SENT ? TYPE_SENT : TYPE_RECEIVED, false);
+    }
+
+    /**
+     * Sets type and highlights its tab. With load set, it also clears the rows and paging and asks
+     * for page 1 of the new tab, as a tab click does.
+     */
+    private void selectTab(int newType, boolean load) {
+        type = newType;
+        boolean received = newType == TYPE_RECEIVED;
+        binding.line1.setAlpha(received ? 1 : 0);
+        binding.line2.setAlpha(received ? 0 : 1);
+        binding.tv1.setTextColor(Color.parseColor(received ? "#222222" : "#888888"));
+        binding.tv1.setTypeface(received ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        binding.tv2.setTextColor(Color.parseColor(received ? "#888888" : "#222222"));
+        binding.tv2.setTypeface(received ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+        if (load) {
             // Empties the list so the other tab's rows are not shown under this tab's wording
             // while its data loads.
             adapter.submitList(list = new ArrayList<>());
@@ -128,22 +161,7 @@
             binding.fresh.setNoMoreData(false);
             binding.fresh.setEnableLoadMore(true);
             iniData();
-        });
-        binding.ll2.setOnClickListener(v->{
-            type = 2;
-            binding.line1.setAlpha(0);
-            binding.line2.setAlpha(1);
-            binding.tv2.setTextColor(Color.parseColor("#222222"));
-            binding.tv2.setTypeface(Typeface.DEFAULT_BOLD);
-            binding.tv1.setTextColor(Color.parseColor("#888888"));
-            binding.tv1.setTypeface(Typeface.DEFAULT);
-            adapter.submitList(list = new ArrayList<>());
-            binding.fresh.setEnableRefresh(true);
-            binding.fresh.setNoMoreData(false);
-            binding.fresh.setEnableLoadMore(true);
-            page = 1;
-            iniData();
-        });
+        }
     }
 
 
@@ -168,7 +186,7 @@
         int sentType = type, sentPage = page;
 
         // 判断是收入还是付出
-        if (type == 1){
+        if (type == TYPE_RECEIVED){
             // 获取收礼列表
             EasyHttp.post(this).api(new GiftGetListApi(page+"","10")).request(new OnHttpListener<GiftGetListApi.DataBean>() {
                 @Override
